The booking-mode forwarding checks in the personal-centre test are too weak. A list that forwarded the add screen's result with the wrong result code, dropped the name, phone or address, or opened the wrong add screen would still pass. The test should pin down that the whole result is passed on.

In personalCentreOnlyManagesAndNewEntriesGoStraightBackToABookingForm, the address list opened from "UsePackgeActivity" and the contact list opened from "TechnicianOrderActivity" each get a tap on title_im_add. Each then has `nextStarted(...)` handed straight into `receiveResult` with RESULT_OK and a prepared intent. The test checks only that the list is finishing and that the result intent's `uiaid` matches. The comment says the add screen's result is "passed straight on as this list's result", but nothing checks that.

Some cases slip through today:
- A list that calls `setResult(RESULT_CANCELED, data)` before finishing passes.
- So does one that copies only `uiaid` into a fresh intent. For the address, `uiaid` "a9" would survive while `address` "新地址" is lost, and the booking form would show an empty street.
- For the contact, `ulname` "李四" and `ulTel` "13912345678" could be lost the same way. The booking screens read those extras.
- Nothing checks that the started intent goes to the add screen at all. A tap that opened some other screen would still hand back a result and pass.

I want each forwarding path to check four things:
- The started intent targets AddAddressActivity or AddUserActivity. This uses the same `getComponent().getClassName()` check the manage test already uses for AddUserActivity.
- The result code is RESULT_OK.
- `uiaid` is forwarded.
- Every other extra put into the prepared intent is forwarded too.

To check the target I hold the started intent in a local before passing it to `receiveResult`, instead of calling `nextStarted` inline. I also read the result intent once into a local so the extras are read from the same object.

I considered checking that the forwarded intent is the very same object as the one handed in. That would tie the test to how the list builds its result rather than to what a booking screen receives, so I compare the extras instead. The me-mode half of the test and the row-tap checks stay as they are. I only rewrite the comment so it says the code and all extras are passed on.

AddAddressActivity and AddUserActivity are already imported, so no new import is needed. No check is loosened: the finishing and `uiaid` assertions remain, and only new assertions join them.

@@ -203,18 +203,30 @@
 		AddressActivity booking = open(AddressActivity.class, from("UsePackgeActivity"));
 		Intent added = new Intent().putExtra("uiaid", "a9").putExtra("address", "新地址");
 		booking.findViewById(R.id.title_im_add).performClick();
+		Intent addAddress = nextStarted(booking);
+		assertEquals(AddAddressActivity.class.getName(), addAddress.getComponent().getClassName());
 		// From a booking screen, the add screen's result is passed straight on as this list's
-		// result and the list finishes; the contact list does the same below.
-		shadowOf(booking).receiveResult(nextStarted(booking), Activity.RESULT_OK, added);
+		// result, with RESULT_OK and every extra kept, and the list finishes; the contact list
+		// does the same below.
+		shadowOf(booking).receiveResult(addAddress, Activity.RESULT_OK, added);
 		assertTrue(booking.isFinishing());
-		assertEquals("a9", shadowOf(booking).getResultIntent().getStringExtra("uiaid"));
+		assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+		Intent forwarded = shadowOf(booking).getResultIntent();
+		assertEquals("a9", forwarded.getStringExtra("uiaid"));
+		assertEquals("新地址", forwarded.getStringExtra("address"));
 
 		ContactActivity contacts = open(ContactActivity.class, from("TechnicianOrderActivity"));
 		Intent person = new Intent().putExtra("uiaid", "c9").putExtra("ulname", "李四").putExtra("ulTel", "13912345678");
 		contacts.findViewById(R.id.title_im_add).performClick();
-		shadowOf(contacts).receiveResult(nextStarted(contacts), Activity.RESULT_OK, person);
+		Intent addContact = nextStarted(contacts);
+		assertEquals(AddUserActivity.class.getName(), addContact.getComponent().getClassName());
+		shadowOf(contacts).receiveResult(addContact, Activity.RESULT_OK, person);
 		assertTrue(contacts.isFinishing());
-		assertEquals("c9", shadowOf(contacts).getResultIntent().getStringExtra("uiaid"));
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		Intent passed = shadowOf(contacts).getResultIntent();
+		assertEquals("c9", passed.getStringExtra("uiaid"));
+		assertEquals("李四", passed.getStringExtra("ulname"));
+		assertEquals("13912345678", passed.getStringExtra("ulTel"));
 	}
 
 	@Test
